When we check an account before sign-in, the publication and the backup from the exchange are each compared with local state. For both, the field names are written twice: once in the set given to the decoder, and again in the comparisons below it. The two lists agree today, but nothing keeps them in step, so a field could be added to one and forgotten in the other. Please make each field name and its expected value appear in one place per response. Accepted and rejected responses, the failure type and the wiping of buffers must stay as they are.

The `check` function handles two responses from the exchange in the same way. It passes the bytes to `NativeFlatJson.decode` with a set of field names, then runs one `require` per field against a local value. For the publication the fields are `rosterId`, `revision` and `capsuleDigest`. For the backup they are `account`, `epoch`, `authorityId`, `capsule`, `capsuleDigest` and `roster`.

The awkward part is that every name occurs twice, in the `setOf` call and as a map lookup a few lines later. The two lists match at the moment, so no result is wrong. However, if someone adds a tenth name to one of the sets and forgets its `require`, the code still compiles and the new field is simply never compared. The backup makes this harder to spot, because its set is in a different order from its comparisons: `capsuleDigest` and `capsule` do not line up with the `require` lines by position alone.

I want the list of expected fields to be the only list. A private function, `requireFields`, takes the payload and pairs of name and expected value. It builds a map from the pairs, gives the map's keys to the decoder, and then requires each decoded value to equal the expected one. A name cannot reach the decoder without a value to compare it with, and a comparison cannot refer to a name the decoder was not given. The two call sites then shrink to a statement of what the response must contain.

I considered moving the `try`/`finally` with `fill(0)` into the same function, since both responses repeat that too. I decide against it because arguments are evaluated before the function body starts. If `roster.digest()` or `NativeWire.encoded(capsule)` threw while the pairs were being built, the function's own `finally` would not yet be active and the buffer would keep its contents. Leaving the call inside the existing `try` means that building the pairs, decoding and comparing are all covered by the same wipe as today. I also leave the repeated `NativeWire.hex(NativeWire.hash(capsule))` alone, because it is a single expression and each list reads better when it shows where its value comes from.

Take a publication whose `rosterId` matches but whose `revision` is 7, while `roster.revision` is 8. The present lines pass the first `require` and fail the second with an `IllegalArgumentException`. With the new lines the loop passes `rosterId`, compares 7 with 8 and fails with the same exception and the same default message, because `require` still has no message of its own. If `revision` is 8 and `capsuleDigest` matches as well, both forms go on to wipe the buffer and continue.

The order needs some care. `toMap` on the pairs keeps their insertion order, so the comparisons run in the same sequence as the present `require` lines. For the backup, the decoder receives the names in comparison order instead of the order in the current `setOf`. That should not matter for a set of names, but the decoder is worth a quick check. One small difference is that all expected values are now computed before decoding, so a response that fails early still costs the hash and the encodings. That is a little extra work on a path that ends in an exception anyway.

The values have mixed types, so the pairs are typed as `Pair<String, Any?>`. Equality on the decoded values already goes through `equals`, since they come out of one map that holds both strings and the revision, so a boxed number compares as it does now. The constructor and the signature of `check` are unchanged, so the Android factory and the existing tests that build a `NativeAccountConnection` need no adjustment.

Tests should pin down that changing any single one of the nine fields makes `check` fail with `IllegalArgumentException`, and that fully matching responses still reach `NativeAccountSignIn`. They should also keep a reference to the returned byte arrays and assert that both contain only zeros afterwards, including when a comparison fails.

@@ -31,13 +31,12 @@
             // The publication must match the local roster and recovery capsule; the buffer is wiped afterwards.
             val publication = exchange.publication(certificate, roster, capsule)
             try {
-                val published = NativeFlatJson.decode(
+                requireFields(
                     publication,
-                    setOf("rosterId", "revision", "capsuleDigest")
+                    "rosterId" to NativeWire.hex(roster.digest()),
+                    "revision" to roster.revision,
+                    "capsuleDigest" to NativeWire.hex(NativeWire.hash(capsule))
                 )
-                require(published["rosterId"] == NativeWire.hex(roster.digest()))
-                require(published["revision"] == roster.revision)
-                require(published["capsuleDigest"] == NativeWire.hex(NativeWire.hash(capsule)))
             } finally {
                 publication.fill(0)
             }
@@ -46,17 +45,16 @@
             // requested.
             val backup = exchange.backup(recovery.scope, certificate.authorityId())
             try {
-                val restored = NativeFlatJson.decode(
+                // The backup must describe the local scope, authority, capsule and roster.
+                requireFields(
                     backup,
-                    setOf("account", "epoch", "authorityId", "capsule", "capsuleDigest", "roster")
+                    "account" to recovery.scope.account,
+                    "epoch" to recovery.scope.epoch,
+                    "authorityId" to profile.publicId,
+                    "capsuleDigest" to NativeWire.hex(NativeWire.hash(capsule)),
+                    "capsule" to NativeWire.encoded(capsule),
+                    "roster" to NativeWire.encoded(roster.encoded())
                 )
-                // The backup must describe the local scope, authority, capsule and roster.
-                require(restored["account"] == recovery.scope.account)
-                require(restored["epoch"] == recovery.scope.epoch)
-                require(restored["authorityId"] == profile.publicId)
-                require(restored["capsuleDigest"] == NativeWire.hex(NativeWire.hash(capsule)))
-                require(restored["capsule"] == NativeWire.encoded(capsule))
-                require(restored["roster"] == NativeWire.encoded(roster.encoded()))
             } finally {
                 backup.fill(0)
             }
@@ -66,4 +64,14 @@
         // Sign-in starts only after all checks have passed and every buffer has been wiped.
         return NativeAccountSignIn(access, profile, clock, wallClock).check(exchange)
     }
+
+    // Decodes the payload with exactly the expected field names and requires every value to match.
+    // The caller keeps ownership of the payload and wipes it.
+    private fun requireFields(payload: ByteArray, vararg expected: Pair<String, Any?>) {
+        val fields = expected.toMap()
+        val decoded = NativeFlatJson.decode(payload, fields.keys)
+        for ((name, value) in fields) {
+            require(decoded[name] == value)
+        }
+    }
 }
